The withdraw progress column ignores its own padding when it draws, and the icons stay at the left edge while the connecting lines run down the middle of the view. With padding, or a view wider than the icons, the two drift apart. Make the column draw inside its padding with icons and lines sharing one horizontal center, so layouts can space it freely. Unpadded, icon-wide columns should look unchanged.

Today onDraw takes the full measuredWidth and measuredHeight as its drawing area. All three icons go to x = 0, the top one to y = 0 and the bottom one flush with the lower edge, while the line's x comes from w / 2. Icons and line therefore agree only when the view is as wide as its icons. Any extra width, whether from padding or from a wider layout, moves the line but not the icons.

Take a view measured at 60 by 300, with 10px of padding on every side, 40px square icons and a 3px stroke. At present the icons cover x 0 to 40, so their middle is at 20, while the line is at 30 - 1 = 29. Vertically, d is 180 and part is 45, so the column fills all 300px and the padding is overrun. With the change, the content area is 40 by 280 and its center is at x = 30. The icons start at x = 10 and the line stays at 29. d becomes 160 and part 40. The top icon sits at 10 to 50, its two segments run to 130, the middle icon covers 130 to 170, the next two segments run to 250, and the bottom icon ends at 290.

I redefine w and h as the content size rather than adding padding to each coordinate. The division into four parts then works as it stands, and only the starting points need shifting. startTop carries paddingTop, and the later segment positions should follow, since they build on startTop. One shared middleX feeds both the icon positions and centerX, so they cannot drift apart again. Translating the canvas by the padding would also work, but the icons would still need centering, and explicit coordinates suit the arithmetic already here.

With zero padding and icons as wide as the view, middleX - width / 2 is 0 even for odd widths, because both halves round down the same way, so such a column looks as it does now. Icons of different widths now line up on their centers instead of their left edges. A view narrower than its icons clips them on both sides rather than only on the right. Unequal padding works too: 20 on the left and none on the right puts the center at 40 for the same 60px view. The half-stroke offset in centerX is kept, since changing it would move the line in every existing layout. The comments on icon placement and on the worked example need updating to match.

WithdrawDetailActivity only calls setStatus, whose signature is not involved, so it keeps compiling. If its layout gives this view padding or a wider size, the column will visibly shift, which is the purpose; that layout still has to be checked. A test should draw onto a recording canvas and pin the coordinates for three cases: no padding at icon width, equal padding, and a wide view with unequal padding.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical three-step progress column. It places three status icons at the left edge (top,
- * middle and bottom) and draws short vertical line segments between them at the view's horizontal
- * center. init loads the unknown icon for all three slots before any measure or draw, so the
+ * Draws a vertical three-step progress column. It places three status icons (top, middle and
+ * bottom) inside the view's padding and draws short vertical line segments between them. Icons and
+ * segments share the horizontal center of the padded area.
+ * init loads the unknown icon for all three slots before any measure or draw, so the
  * lateinit bitmaps are ready. onMeasure sizes the view from those bitmaps, and onDraw splits the
  * leftover height into four equal segments. setStatus swaps each icon and its line color, then
  * posts a redraw.
@@ -130,19 +131,28 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val w = measuredWidth
-        val h = measuredHeight
-
-        canvas.drawBitmap(topBitmap, 0f, 0f, paint)
-        canvas.drawBitmap(middleBitmap, 0f, (h / 2).toFloat() - middleBitmap.height / 2f, paint)
-        canvas.drawBitmap(bottomBitmap, 0f, (h.toFloat() - bottomBitmap.height), paint)
+        // w and h are the size of the area inside the padding.
+        val w = measuredWidth - paddingLeft - paddingRight
+        val h = measuredHeight - paddingTop - paddingBottom
+
+        // Icons and lines are both placed around this x, so they stay aligned at any width.
+        val middleX = paddingLeft + w / 2
+
+        val topLeft = (middleX - topBitmap.width / 2).toFloat()
+        val middleLeft = (middleX - middleBitmap.width / 2).toFloat()
+        val bottomLeft = (middleX - bottomBitmap.width / 2).toFloat()
+
+        canvas.drawBitmap(topBitmap, topLeft, paddingTop.toFloat(), paint)
+        canvas.drawBitmap(middleBitmap, middleLeft, paddingTop + (h / 2).toFloat() - middleBitmap.height / 2f, paint)
+        canvas.drawBitmap(bottomBitmap, bottomLeft, paddingTop + (h.toFloat() - bottomBitmap.height), paint)
 
         // d is the height left over after the three icons. Example: h=300 with 40px icons gives
         // d=180 and part=45. That yields segments at 40–85 and 85–130, the middle icon at 130–170,
-        // then segments at 170–215 and 215–260, and the bottom icon at 260–300.
+        // then segments at 170–215 and 215–260, and the bottom icon at 260–300, all of them
+        // shifted down by paddingTop.
         val d = h - topBitmap.height - middleBitmap.height - bottomBitmap.height
         val part = d / 4
-        val startTop = topBitmap.height.toFloat()
+        val startTop = (paddingTop + topBitmap.height).toFloat()
         val endTop = startTop + part
         val startMiddle = startTop + part + part + middleBitmap.height
         val endMiddle = startMiddle + part
@@ -150,7 +160,7 @@
         val endBottom = startBottom + part
 
         // Integer division, so an odd width or stroke rounds down by up to a pixel.
-        val centerX: Int = w / 2 - strokeWidth / 2
+        val centerX: Int = middleX - strokeWidth / 2
 
         paint.strokeWidth = strokeWidth.toFloat()
 
